A search hit that has neither its e nor its f flag set is handled differently depending on which constructor built the click action. In mode 1 such a hit is not opened; it is stored into target. In mode 0 the same hit clears the query and is handed to openSearchHit anyway, so the user's search text is lost for a hit the other path treats as not openable. Both modes should apply the same rule. A non-openable hit should be stored into target, the query should be left alone, and nothing should be opened.

The click action has two behaviours, chosen by the mode field that each constructor sets. In the mode 1 branch of invoke, the hit is opened only when `hit.e || hit.f` holds. Otherwise the hit goes into `this.target.setValue(hit)` and openSearchHit is never called. The default branch, which serves mode 0, has no such check. It always runs `this.query.setValue((Object)null)` and then calls `ChatScreenKt.openSearchHit(...)` with pendingText first, target in the next-to-last position and the hit last.

Both branches deal with the same SearchHit type and call the same function, so it makes no sense for the openability of a hit to depend on which constructor built the action. The mode 1 code and its own comment treat a hit with both flags false as one that is not opened and belongs in target. Mode 0 breaks that rule in two ways. It sends such a hit into openSearchHit, which probably expects one of the flags to be set, since the other caller checks before calling. Before that, it wipes the query state, so the user's search text disappears even though, by the rule the file follows elsewhere, nothing should have been opened.

The fix is to give both branches the same guard, and to have mode 0 do what mode 1 does when the guard fails: store the hit into target and return Unit.INSTANCE without touching query. The clearing of query has to move below the guard. Clearing it only makes sense as part of opening the hit, which is also how the mode 0 constructor's comment describes it: query is cleared by invoke rather than passed.

I want the rule written once rather than copied, so that the two modes cannot drift apart again. I am adding a small private static predicate next to invoke that returns `hit.e || hit.f`, and both branches call it. That also removes the `isFileMode` local in mode 1. It existed only to read `hit.e` and was then combined with `hit.f` inline. Its name suggests that e alone decides the matter, which the condition does not bear out.

An alternative the code seems to invite is leaving mode 0 alone and moving the check into openSearchHit. That function lives elsewhere, though, and mode 1 already decides at the call site. Pushing the check down would change that other function's contract for a fix that concerns only this action's two paths. I also considered unifying the argument orders of the two calls, but the comments make clear the differing positions are intended, and they are not what is wrong here.

One Java detail matters in the default branch. The `SearchHit hit` and `Unit unit` locals declared in case 1 share the switch block's scope. Declaring another local named hit in default would not compile. The new default code therefore reads `this.hit` directly and returns `Unit.INSTANCE`, as the branch already does.

Here are two inputs. Take a mode 0 action whose hit has e false and f false, with query holding some text. Today invoke sets query to null and calls openSearchHit with pendingText, onOpen and the rest, then target, then the hit. After the change, invoke sets target to that hit, query keeps its text, and openSearchHit is not called. A mode 0 hit with e true behaves as before: query is cleared, and the call goes out with exactly the same 27 arguments in the same order. In mode 1 nothing observable changes, because the predicate computes the same `hit.e || hit.f` that the inline condition did.

Several comments have to follow the code. The class header says that by mode the action opens the hit or just stores it. That now reads as if storing belonged to one mode only, so it should say that either mode opens a hit with e or f set and otherwise stores it into target. The mode 0 constructor's comment should say that query is cleared only when the hit is opened, and that target is also where a non-opened hit is stored. The comment above the mode 1 condition can mention that mode 0 follows the same rule. The comment in the default branch about query being nulled before opening stays true, since it now sits after the guard.

There are no edge cases in the flags beyond the four combinations. Any combination with at least one of e or f set opens the hit in both modes. Only the all-false case changes, and only in mode 0. The constructors, the fields and their public names stay as they are, so code that builds these actions keeps compiling and passes the same values.

A test should build a mode 0 action with a hit whose e and f are both false. It should check that target ends up holding that hit, that query still holds its earlier value, and that openSearchHit is not reached. A second case with e true in mode 0 should confirm that query is cleared and the call still happens. A mode 1 case with both flags false should keep storing into target as before.

@@ -1,6 +1,7 @@
 /*
  * A click action for a search hit in the chat screen. It captures the screen's states and
- * dependencies and, by mode, opens the hit through ChatScreenKt.openSearchHit or just stores it.
+ * dependencies and, in either mode, opens the hit through ChatScreenKt.openSearchHit when e or f
+ * is set, and otherwise just stores it into target.
  * The two constructors take nearly the same values in different orders and set mode 1 or 0. After
  * hit, each constructor's parameter order is the order its invoke branch passes values to
  * openSearchHit. Because the two branches fill the callee's positions differently, a field's name
@@ -83,8 +84,9 @@
     }
 
     /**
-     * In this mode 0 constructor, query is cleared by invoke rather than passed. The rest, from
-     * pendingText to target, follow the order of the mode 0 call.
+     * In this mode 0 constructor, query is cleared by invoke, only when the hit is opened, rather
+     * than passed. The rest, from pendingText to target, follow the order of the mode 0 call.
+     * target is also where invoke stores a hit it does not open.
      */
     public SearchHitAction(SearchHit hit, MutableState query, MutableState pendingText, Callback3 onOpen, MessageList history, SearchState state, MutableState menuOpen, MutableState inputEnabled, MutableState temporary, MutableState searching, MutableState tasksVisible, ApiClient client, long timestamp, AppConfig config, boolean streaming, boolean retrying, MutableState favorite, MutableState sheetVisible, MutableState brand, MutableState countdown, boolean recording, MutableState selected, MutableState deleteConfirm, MutableState timer, Counter counter, MutableState result, MutableState extra, MutableState target) {
         this.mode = 0;
@@ -118,16 +120,23 @@
         this.target = target;
     }
 
+    /**
+     * Whether a hit is opened through openSearchHit. A hit with neither e nor f set is not
+     * opened; both modes store it into target instead.
+     */
+    private static boolean isOpenable(SearchHit hit) {
+        return hit.e || hit.f;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 1:
                 SearchHit hit = this.hit;
-                boolean isFileMode = hit.e;
                 Unit unit = Unit.INSTANCE;
                 // Only a hit with e or f set is opened; a hit with both false is stored into
-                // target instead.
-                if (isFileMode || hit.f) {
+                // target instead. Mode 0 applies the same rule.
+                if (isOpenable(hit)) {
                     // These locals rename the fields without changing their order. query fills the
                     // first argument, extra is next to last and hit is last.
                     MutableState mode = this.query;
@@ -163,6 +172,12 @@
                 }
                 return unit;
             default:
+                // As in mode 1, only a hit with e or f set is opened. A hit with both false is
+                // stored into target, and query keeps its text because nothing is opened.
+                if (!isOpenable(this.hit)) {
+                    this.target.setValue(this.hit);
+                    return Unit.INSTANCE;
+                }
                 // query is set to null before opening and is not among the arguments, so
                 // pendingText takes the first position.
                 this.query.setValue((Object)null);
